The login screen assembles its styled texts by hand, repeating the same steps each time. The phone hint and the two parts of the code reminder each repeat the empty check, the append and the span offsets. The three protocol titles each repeat the same click handler and differ only in the logged type and the page key. A correction to one copy is easy to miss in the others. Each of these steps should exist once, with the texts, colors, sizes, exceptions, analytics and opened pages staying exactly as they are today.

The login screen builds three pieces of styled text: the hint of inputPhone, the reminder in phoneCodeTvVerifactionRemind, and the consent sentence with its protocol titles. The code for all three is longer than the work it does. Most of those lines are offset arithmetic or a click handler that already exists a few lines above, so a reader has to compare the copies to learn whether they really differ.

The hint and the reminder share one pattern. The code checks the text with TextUtils.isEmpty, throws a NullPointerException with a fixed message, remembers the builder's length, appends the text, and then calls setSpan from the remembered start to the start plus the text length. This happens once for the hint, once for the reminder text and once for the phone number. The three throws carry the same message, and all the setSpan calls pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The protocol titles share a different pattern. Each title gets a ProtocolClickableSpan whose action sends LOGIN_PROTOCOL_CLICK with a type and then calls navigateToWeb with the result of h5PageConfigInteractor.getConfig. Only two values differ between the three blocks: type 1 goes with key 22L, type 2 with 23L and type 3 with 24L. Those pairs are the only real information in about thirty lines, and at present they sit several lines apart inside nested lambdas.

I want two small private functions, one per pattern. The first, appendSpanned, is an extension on SpannableStringBuilder that takes the text and any number of spans. It does the check, the append and the setSpan calls. The second, protocolSpan, takes the type and the page key and returns the finished ProtocolClickableSpan. I keep them separate because they have nothing in common beyond being used for styled text.

The obvious alternative is to move the hint and the reminder onto SpannableBuilder, which the consent text already uses through appendText, start, length and builder. I prefer not to do that here. How that class treats an empty text, and which flag it applies to its own spans, would have to be checked first. A helper that works on the platform builder already in use keeps the present rules where I can read them.

A variable number of spans is needed because the hint has two, an AbsoluteSizeSpan and a ForegroundColorSpan, while each part of the reminder has one. Passing a color and an optional size instead would tie the helper to these exact styles and add a branch for the missing size. With spans as arguments, the caller still states the style in full and the helper knows only about ranges.

Take the reminder as an example, with a reminder text of 10 characters and a phone text of 11. Today remindStart is 0 and the first span covers 0 to 10. Then phoneStart is 10, and the second span covers 10 to 21. In appendSpanned, the first call reads a length of 0 before the append and 10 after it. The second call reads 10 and then 21, so both spans land on the same ranges with the same colors.

For the hint, the pixel size calculation stays with the caller, because it depends on the display metrics and not on appending. With a scaledDensity of 2.75, the expression gives 41.25 plus 0.5, which truncates to 41, both now and afterwards. The builder is empty when the hint is appended, so both spans start at 0 and end at the length of the hint. The size span is still set before the color span, because the spans are applied in argument order.

The empty case must keep throwing. Suppose the phone text is empty when the code panel opens: the present lines append the reminder, find the phone text empty and throw before phoneCodeTvVerifactionRemind is assigned. The new calls run in the same order, so the exception type, its message and the unassigned view are the same. A null phone text also throws today, since TextUtils.isEmpty accepts null, and isNullOrEmpty covers both cases. It also lets the compiler treat the text as non-null afterwards, which makes the present phoneText!! unnecessary.

One detail of evaluation order does change. The span objects are now created as arguments, so the color lookup happens before the empty check instead of after it. For the hint, the size calculation also moves ahead of the check. Neither has a side effect that the screen depends on, and an empty text still ends in the same exception. I accept this, because creating the spans lazily would cost more code than it is worth.

For the click handlers, the timing matters more. Today getConfig runs inside the action, that is, on each tap and not while the text is being built. If I passed the page itself to protocolSpan, the lookup would move to view creation, and a value that changes later would probably be missed. So the function takes the Long key and calls getConfig inside the lambda. A tap on the second title still logs type 2 first and then opens whatever getConfig(23L) returns at that moment.

Inside SpannableBuilder().apply the present handlers have to write this@LoginFragment, because plain this would be the builder. In a member function of the fragment, the lambda's this is the fragment itself, so the argument to navigateToWeb is the same object. The setSpan calls for the titles stay in the apply block, since start and length belong to the builder there and must be read right after the matching appendText.

I leave the separate UnderlineSpan on the second title alone. It is the one real difference in how the titles are styled, and folding it into protocolSpan would need a flag that only one caller sets. With the handlers reduced to one line each, that exception becomes easier to notice. The comments about rounding, the empty texts and the phone span's position remain next to the code that they explain.

A test should pin down the behavior that callers of these texts see. For the reminder, it should check that the two ForegroundColorSpan ranges meet at the end of the reminder text and that an empty phone text throws a NullPointerException. For the hint, it should check that both spans cover the whole text. For the consent text, it should invoke each ProtocolClickableSpan and check that types 1, 2 and 3 go with keys 22L, 23L and 24L, and that getConfig is not called before a tap.

@@ -310,22 +310,15 @@
         binding.cbAgreeLogin.isChecked = LoginConfigInit.loginEnabled
         context?.let {
             val hintBuilder = SpannableStringBuilder()
-            val hintText = getString(R.string.phone_login_input_phone)
-            // An empty hint resource throws instead of producing an empty hint.
-            if (TextUtils.isEmpty(hintText)) {
-                throw NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!")
-            }
-            val hintStart = hintBuilder.length
-            hintBuilder.append(hintText)
             // 15sp converted to pixels
             val textSize = (15 * it.resources.displayMetrics.scaledDensity + 0.5F).toInt()
-            val hintEnd = hintStart + hintText.length
             // textSize rounds 15 sp to whole pixels, e.g. scaledDensity 2.75 gives 41.25 + 0.5 =
             // 41.75, truncated to 41; both spans cover exactly the appended hint.
-            hintBuilder.setSpan(AbsoluteSizeSpan(textSize), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            hintBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(it, R.color.color_999999)),
-                hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // An empty hint resource throws instead of producing an empty hint.
+            hintBuilder.appendSpanned(
+                getString(R.string.phone_login_input_phone),
+                AbsoluteSizeSpan(textSize),
+                ForegroundColorSpan(ContextCompat.getColor(it, R.color.color_999999))
             )
             binding.inputPhone.hint = hintBuilder
         }
@@ -518,45 +511,15 @@
         binding.tvPrivacy.text = SpannableBuilder().apply {
             appendText(requireContext().getString(R.string.phone_login_reference))
             appendText(requireContext().getString(R.string.user_privacy_protocol_with_brackets))
-            builder.setSpan(
-                ProtocolClickableSpan {
-                    DataStat.newEvent(EventNames.LOGIN_PROTOCOL_CLICK).apply {
-                        putParams(mapOf("type" to 1))
-                    }.send()
-                    WebNavigator.INSTANCE.navigateToWeb(this@LoginFragment,
-                        h5PageConfigInteractor.getConfig(22L)
-                    )
-                },
-                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.setSpan(protocolSpan(1, 22L), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             appendText(requireContext().getString(R.string.phone_login_reference_and))
             appendText(requireContext().getString(R.string.privacy_protocol_with_brackets))
             // Only the second title also gets an UnderlineSpan on top of its clickable span.
             builder.setSpan(UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(
-                ProtocolClickableSpan {
-                    DataStat.newEvent(EventNames.LOGIN_PROTOCOL_CLICK).apply {
-                        putParams(mapOf("type" to 2))
-                    }.send()
-                    WebNavigator.INSTANCE.navigateToWeb(this@LoginFragment,
-                        h5PageConfigInteractor.getConfig(23L)
-                    )
-                },
-                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.setSpan(protocolSpan(2, 23L), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             appendText(requireContext().getString(R.string.phone_login_reference_and))
             appendText(requireContext().getString(R.string.children_protocol_with_brackets))
-            builder.setSpan(
-                ProtocolClickableSpan {
-                    DataStat.newEvent(EventNames.LOGIN_PROTOCOL_CLICK).apply {
-                        putParams(mapOf("type" to 3))
-                    }.send()
-                    WebNavigator.INSTANCE.navigateToWeb(this@LoginFragment,
-                        h5PageConfigInteractor.getConfig(24L)
-                    )
-                },
-                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.setSpan(protocolSpan(3, 24L), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }.builder
 
         // The current transformation decides the direction: shown text becomes masked with the
@@ -651,30 +614,18 @@
         if (!isOauth) {
             context?.let {
                 val remindBuilder = SpannableStringBuilder()
-                val remindText = getString(R.string.phone_code_verifaction_remind)
                 // An empty reminder resource or empty phone text throws here rather than showing a
                 // partial reminder.
-                if (TextUtils.isEmpty(remindText)) {
-                    throw NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!")
-                }
-                val remindStart = remindBuilder.length
-                remindBuilder.append(remindText)
-                remindBuilder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(it, R.color.color_666666)),
-                    remindStart, remindStart + remindText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                remindBuilder.appendSpanned(
+                    getString(R.string.phone_code_verifaction_remind),
+                    ForegroundColorSpan(ContextCompat.getColor(it, R.color.color_666666))
                 )
-                val phoneText: CharSequence? = binding.inputPhone.getPhoneText()
-                if (TextUtils.isEmpty(phoneText)) {
-                    throw NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!")
-                }
                 // The phone span starts where the reminder ended, e.g. a 10-character reminder
                 // puts the number from 10 to 10 plus its length, in a darker color than the
                 // reminder.
-                val phoneStart = remindBuilder.length
-                remindBuilder.append(phoneText)
-                remindBuilder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(it, R.color.color_333333)),
-                    phoneStart, phoneStart + phoneText!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                remindBuilder.appendSpanned(
+                    binding.inputPhone.getPhoneText(),
+                    ForegroundColorSpan(ContextCompat.getColor(it, R.color.color_333333))
                 )
                 binding.phoneCodeTvVerifactionRemind.text = remindBuilder
             }
@@ -737,6 +688,30 @@
         if (shakeAnimRunning) return
         binding.cbAgreeLogin.startAnimation(shakeAnim)
         binding.tvPrivacy.startAnimation(shakeAnim)
+    }
+
+    /**
+     * Appends text and sets every given span on exactly the appended range, in argument order.
+     * Null or empty text throws before anything is appended.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: CharSequence?, vararg spans: Any) {
+        if (text.isNullOrEmpty()) {
+            throw NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!")
+        }
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * Click span for one protocol title: a tap logs the given type, then opens the web page that
+     * h5PageConfigInteractor returns for pageKey at that moment.
+     */
+    private fun protocolSpan(type: Int, pageKey: Long) = ProtocolClickableSpan {
+        DataStat.newEvent(EventNames.LOGIN_PROTOCOL_CLICK).apply {
+            putParams(mapOf("type" to type))
+        }.send()
+        WebNavigator.INSTANCE.navigateToWeb(this, h5PageConfigInteractor.getConfig(pageKey))
     }
 
     override fun getFragmentName(): String = "登录页面"
